When an image fails to load through this fetcher, nothing is left behind that explains why. A non-2xx response becomes an exception that carries only the status code, not the URL or the server's reason. Transport errors give no sign of whether the request was cancelled or really failed. The User-Agent value is silently rewritten when it contains disallowed characters, and an error while closing the stream is swallowed without a trace. I want these cases recorded in the platform log, at levels that stay quiet by default, so image failures can be traced to a request. The exceptions themselves should not change.

The fetcher builds a blocking request from the GlideUrl, runs it through the shared client and hands back a length-aware stream. Every place where this can go wrong is either silent or says too little. When `response.isSuccessful()` is false, the only output is `IOException("Request failed with code: " + code)`. That message has no URL and no reason phrase, so a 404 on one thumbnail looks the same as a 404 on another. When `this.call.execute()` throws, the exception goes straight up. A request aborted through `cancel()` and a genuine network failure reach Glide looking the same, and from Glide's side both look like a failed load.

Two more spots hide information on purpose. The User-Agent loop turns any character outside 0x20 to 0x7E into a space. A null value, or a result with no characters, becomes a single space. This is correct and must stay, but a header that is quietly mangled is the kind of thing you want to notice when a server starts rejecting requests. In `cleanup()`, the `catch (IOException ignored)` block is empty. A close failure on the body stream leaves no trace.

This is Android code, since Glide's `DataFetcher` only runs there, so I am using `android.util.Log` with a class tag. Each call is guarded by `Log.isLoggable`. The URL string is then not built on every image unless someone has switched the tag on, and nothing reaches logcat by default. I am deliberately not putting the URL or the reason phrase into the exception message. Glide and whatever listens to it may compare or show that text, and the task is to add diagnostics, not to change what callers receive. The failure text stays "Request failed with code: " plus the code.

For `execute()`, I am keeping the new Call in a local before storing it in the volatile field. This also makes sure the cancellation check afterwards looks at the same Call that was executed. The IOException is caught, logged and rethrown unchanged. `call.isCanceled()` decides the log level. A cancelled request is normal when Glide drops a load because a view scrolled away, so it goes to VERBOSE. Anything else goes to DEBUG with the exception attached. The non-success branch logs `request.url()`, `response.code()` and `response.message()` before the same throw as today. The body is still stored in `this.response` before that check, so `cleanup()` still closes it.

In the User-Agent loop I count the replaced characters. When the count is above zero, I log how many of `length` characters were replaced. The null branch and the empty-result branch each get their own message, because both quietly send a single space. The header value sent is exactly what it is now. For a value "Foo\tBar", the header today is "Foo Bar" with no other output. With the change, the header is still "Foo Bar", and the DEBUG log says 1 of 7 characters was replaced for that URL. For an empty value "", the loop never runs, `builder.length()` is 0, and " " is sent as before, now with a note that the value was empty.

In `cleanup()`, the caught exception gets a name and is logged with the URL. The body is still closed afterwards. The comment above the try says the error is ignored, so it has to change to say the error is logged and not thrown.

Edge cases: `this.model.toStringUrl()` is already called at the top of `loadData`, so calling it again inside a guarded log line adds no new way to fail. `cleanup()` can run when `loadData` never got as far as creating a stream. Logging only happens inside the catch, so that path is unaffected. Nothing else in the program needs to change. The factory still constructs the fetcher with a GlideUrl, and the signatures and thrown types are the same.

A test should pin down that a 404 response still throws an IOException whose message is exactly "Request failed with code: 404". It should also pin down that a User-Agent containing a tab or newline is still sent with spaces in those positions, and that null or empty values still produce " ". With the tag made loggable, a cancelled call should produce a verbose entry rather than a debug one, and the original IOException should still be the one that is thrown.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -26,6 +28,8 @@
  * cleanup().
  */
 final class OkHttpFetcher implements DataFetcher<InputStream> {
+    private static final String TAG = "OkHttpFetcher";
+
     private final GlideUrl model;
     private final OkHttpClient client;
     private InputStream stream;
@@ -52,6 +56,7 @@
                     // replace characters that are not allowed in a header value
                     StringBuilder builder = new StringBuilder();
                     int length = value.length();
+                    int replaced = 0;
                     for (int i = 0; i < length; ++i) {
                         char c = value.charAt(i);
                         // Keeps printable ASCII 0x20–0x7E and turns anything else, such as a tab
@@ -60,15 +65,26 @@
                             builder.append(c);
                         } else {
                             builder.append(' ');
+                            ++replaced;
                         }
+                    }
+                    if (replaced > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replaced " + replaced + " of " + length
+                                + " characters in User-Agent for " + this.model.toStringUrl());
                     }
                     // An empty result, like a null value, becomes a single space.
                     if (builder.length() <= 0) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Empty User-Agent for " + this.model.toStringUrl() + ", sending a single space");
+                        }
                         userAgent = " ";
                     } else {
                         userAgent = builder.toString();
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Null User-Agent for " + this.model.toStringUrl() + ", sending a single space");
+                    }
                     userAgent = " ";
                 }
 
@@ -79,12 +95,30 @@
         }
 
         Request request = requestBuilder.build();
-        this.call = this.client.newCall(request);
-        Response response = this.call.execute();
+        Call call = this.client.newCall(request);
+        this.call = call;
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // A cancelled load is routine, so it is only reported at the verbose level.
+            if (call.isCanceled()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Request cancelled for " + request.url());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request failed for " + request.url(), e);
+            }
+            throw e;
+        }
         // The body is stored before the status check so cleanup() can close it even when the
         // request failed.
         this.response = response.body();
         if (!response.isSuccessful()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Request for " + request.url() + " failed with code " + response.code()
+                        + " " + response.message());
+            }
             throw new IOException("Request failed with code: " + response.code());
         } else {
             // contentLength() is -1 when the server gives no length.
@@ -104,13 +138,15 @@
 
     @Override
     public final void cleanup() {
-        // A close error on the stream is ignored so the body is still closed below.
+        // A close error on the stream is logged, not thrown, so the body is still closed below.
         try {
             if (this.stream != null) {
                 this.stream.close();
             }
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to close stream for " + this.model.toStringUrl(), e);
+            }
         }
 
         if (this.response != null) {
